The multiple-choice list gives no help when its options are wrong. If an option lacks its "name" or "shown" value, the list crashes with a bare null pointer error that does not say which row or value is at fault. If "shown" holds something other than the strings "true" or "false", the row silently looks unselected. A tap on a row whose check image and stored flag disagree also passes without a trace. Make the log identify the row and the problem in each case, and record taps. What the list shows, throws and reports to the activity must stay the same.

The adapter depends on an informal contract: every map in the list carries a "name" and a "shown" value, and "shown" is a string. The comment on the data field states this, but nothing checks it. When a map breaks the contract, the only evidence is what happens later in getView, and that evidence is poor.

There are two ways to break it, and they fail differently. A missing value is loud but vague: obj.get("name").toString() throws a NullPointerException, and so does obj.get("shown").equals("true"), with a stack trace that gives a line but neither the row nor the list. A value of the wrong type is silent. Boolean.TRUE is a natural thing to put under a key called "shown", yet it is not equal to the string "true", so the row never takes the selected path and nobody is told.

The third gap is in the click listener. It chooses between adding and removing by asking clickHolder.imgView.isShown(), not by reading the map. That is fine while image and flag agree. If other code changes the flag in the map and the row is not bound again, they drift apart, and the tap follows the image without leaving any sign that the two had differed.

The best moment to check the contract is when a list arrives, in the constructor and in changeData. There the whole list is at hand, including rows that may never scroll into view, and the message can name the entry point that delivered it. TravelInvestigateFragment takes the list from getData and hands it back through changeData, so a map altered in between is examined again on that route, even though it is the same list object.

I could put every check in getView, but a row is bound again each time it scrolls back, so a warning about an odd flag would repeat endlessly. I therefore keep getView to the one case where it is about to throw. A list can still be altered after it was delivered, so the arrival check alone does not cover that failure, and an error line directly before the exception is worth having. It cannot flood the log, because the bind does not survive it.

Repairing the data is the other tempting route: treat a missing "shown" as "false", or accept a Boolean. I leave that out. It would change what appears on screen and would hide the mistake in whichever code built the map. The aim here is to make the mistake visible, so the exception still comes from the same reads, in the same order. With "shown" missing, the text is set first and the flag read then fails, just as it does now.

Take a list of three options passed to changeData: the first with "shown" as the string "true", the second with Boolean.TRUE, the third with "shown" as "false" but no "name". At present changeData stores the list and notifies, and says nothing. Row 1 fails its comparison quietly, and row 2 throws with no context. With the new check, changeData warns that option 1 is malformed because "shown" is true (java.lang.Boolean) and not one of the two strings, warns that option 2 is malformed because "name" is missing, and then writes a debug summary of 3 options, 1 selected. When row 2 is bound, an error reads that row 2 of 3 cannot be shown because "name" is missing, and then the same exception follows.

For the listener, suppose row 0 has a visible image while its map has since been set to "false". Today the tap calls removeTravelInvestigateDate, writes "false" over "false" and hides the image, all in silence. With the change it does exactly those things, but first warns that row 0 is out of step, with image shown true and "shown" false, and that it follows the image. I read isShown once into a local and use that both for the message and for the branch, so the log cannot describe a different state from the one acted on.

The tap itself gets a debug line before the branch rather than after it. The activity call can fail, and a line written beforehand still tells me which row was tapped and whether its name was being removed or added. I identify rows by position instead of by name, which is enough to find the map and keeps the user's choices out of the log. The listener needs a final value for that, so I take a final copy of the position next to the bind check, the way the listener already relies on other final locals.

A few inputs need care in the checking code itself, since a diagnostic must not introduce a new failure. A null list gets a single warning and the walk is skipped. A null map inside the list is described as such before anything is read from it. The string constants stand on the left of equals, so a null flag is safe there. The selected count covers only well-formed options, so a malformed entry is reported once and not also counted.

The comment on the data field says getView reads both values without null checks. That stops being accurate once getView looks for nulls in order to report them, so it has to say instead that a missing value still throws and is logged, not repaired. The comment in the listener needs a similar adjustment, because the map's flag is now read there, though only for the report.

A test should pin down both the messages and the unchanged behaviour. It should check that a Boolean flag yields one warning on arrival and that a missing "name" still throws from getView after the error line. It should also check that a tap on a mismatched row still calls removeTravelInvestigateDate when the image is showing. Such a test probably needs an Android-aware runner, because both the views and Log come from the platform. A well-formed list should produce no warnings at all, only the debug summary, which keeps the warnings meaningful when they do appear.

@@ -8,6 +8,7 @@
 package com.welvitor.nbt.apps.bus.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 
 public class MultipleChoiseAdapter extends BaseAdapter {
 
+    private static final String TAG = "MultipleChoiseAdapter";
+
     /**
-     * Each map must hold a "name" and a "shown" value, because getView reads both without null
-     * checks.
+     * Each map must hold a "name" and a "shown" value, because getView reads both and throws if
+     * either is missing. Such a map is reported in the log but not repaired.
      */
     private ArrayList<Map<String, Object>> data = null;
     private Context context = null;
@@ -40,11 +43,56 @@
         this.context = context;
         this.data = data;
         this.activity = activity;
+        logOptions("constructor");
     }
 
     public void changeData(ArrayList<Map<String, Object>> data) {
         this.data = data;
+        logOptions("changeData");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the current list and a warning for every option that getView cannot show
+     * as intended. The source names the entry point that delivered the list.
+     */
+    private void logOptions(String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": the option list is null, so no rows will be shown");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> option = data.get(i);
+            String problem = findProblem(option);
+            if (problem != null) {
+                Log.w(TAG, source + ": option " + i + " is malformed, " + problem);
+            } else if ("true".equals(option.get("shown"))) {
+                selected++;
+            }
+        }
+        Log.d(TAG, source + ": " + data.size() + " options, " + selected + " selected");
+    }
+
+    /**
+     * Describes what is wrong with one option, or returns null when it is well formed.
+     */
+    private static String findProblem(Map<String, Object> option) {
+        if (option == null) {
+            return "the map itself is null";
+        }
+        if (option.get("name") == null) {
+            return "\"name\" is missing";
+        }
+        Object shown = option.get("shown");
+        if (shown == null) {
+            return "\"shown\" is missing";
+        }
+        if (!"true".equals(shown) && !"false".equals(shown)) {
+            return "\"shown\" is " + shown + " (" + shown.getClass().getName()
+                    + ") and not the string \"true\" or \"false\", so the row looks unselected";
+        }
+        return null;
     }
 
     public ArrayList<Map<String, Object>> getData() {
@@ -86,6 +134,13 @@
 
         // Declared final so the click listener below can write the flag back into this exact map.
         final Map<String, Object> obj = (Map<String, Object>) getItem(position);
+        // A final copy of the position, so the click listener can name the row in its log lines.
+        final int row = position;
+        if (obj == null || obj.get("name") == null || obj.get("shown") == null) {
+            // Nothing is repaired here. The reads below still throw on such a map, and this line
+            // tells which row and which value caused it.
+            Log.e(TAG, "Cannot show row " + row + " of " + getCount() + ": " + findProblem(obj));
+        }
         vh.infoTextView.setText(obj.get("name").toString());
 
         // 显示隐藏
@@ -107,10 +162,19 @@
 
             @Override
             public void onClick(View v) {
-                // The current state is read from the image's visibility rather than from the map,
-                // and the name passed to the activity is the text on screen. isShown is true only
-                // when the image and all of its ancestors are visible.
-                if (clickHolder.imgView.isShown()) {
+                // The image's visibility, not the map, decides between add and remove, and the
+                // name passed to the activity is the text on screen. isShown is true only when the
+                // image and all of its ancestors are visible. The map's flag is read here only to
+                // report a row whose image and flag disagree.
+                boolean imageShown = clickHolder.imgView.isShown();
+                Object flag = obj.get("shown");
+                if (imageShown != "true".equals(flag)) {
+                    Log.w(TAG, "Row " + row + " is out of step: image shown is " + imageShown
+                            + " but \"shown\" is " + flag + ", following the image");
+                }
+                Log.d(TAG, "Row " + row + " tapped, " + (imageShown ? "removing" : "adding")
+                        + " its name");
+                if (imageShown) {
                     activity.removeTravelInvestigateDate(clickHolder.infoTextView.getText().toString());
                     obj.put("shown", "false");
                     clickHolder.imgView.setVisibility(View.INVISIBLE);
